When a radio button sits inside a child layout of the group, next to a label or other content, only the button itself reacts to a tap. A tap on the rest of that layout does nothing, which leaves a small target. Screens should be able to opt in, from code, to having a tap anywhere on such a layout select its button. Groups that do not opt in must behave as they do today.

When a child layout with a button inside joins the group, the wiring gives the button an id if it has none, puts that id in `integers` and attaches `mChildOnCheckedChangeListener` to the button, and that is all. The layout itself gets no click handling from that wiring. The report screens read `getCheckedRadioButtonId()` against ids such as `R.id.rb_today` and recolour separate text views such as `tv_today`, so labels next to buttons are probably the normal use of this widget, and a tap on such a label is probably lost.

I make this a switch that is off by default, named `setCheckOnWrapperClick`. Turning it on unconditionally would replace click listeners that some screen may have put on its wrappers, and it would make layouts swallow taps that now pass through them. The setter walks the children already present, because a group built from XML has its children before any screen code can call it. The same binding also has to happen in the hierarchy listener, so that a wrapper added later behaves alike. There it runs before the caller's own hierarchy listener is told, so a caller can still put its own click listener on the wrapper afterwards.

For the click itself I call `setChecked(true)` on the button rather than the group's `check`. The button already carries the group's change listener, so a wrapper click takes the same route as any other change of that button. Calling `check` would probably report the change twice, once from the button's event and once from its own call to `setCheckedId`. A click on a wrapper whose button is already checked raises no event, because `setChecked` ignores an unchanged state. Say button 1 is checked and the wrapper around button 2 is tapped on its label. Now nothing happens and `mCheckedId` stays 1. With the switch on, button 2 becomes checked, and its listener should then uncheck button 1 and pass 2 to `setCheckedId`.

Some cases need care. A disabled button must not be selected through its wrapper, so the click checks `isEnabled()`. A wrapper that has been taken out of the group keeps its click listener, so the handler only acts while the switch is on and the wrapper's parent is still this group. Turning the switch off clears the listener and makes the wrappers non-clickable, which also loses a clickable flag set in XML; I accept that and state the listener replacement in the comment. Setting the same value twice returns early, so passing false to a group that never opted in leaves its wrappers' listeners alone.

A test should pin down that a wrapper click changes nothing by default, that after opting in it selects the button and notifies once, and that a second click on the same wrapper does not notify again. It should also cover a wrapper added after opting in, a disabled button, a removed wrapper, and switching the option off again.

@@ -33,6 +33,7 @@
     private boolean mProtectFromCheckedChange = false;
     private CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener;
     private List<Integer> integers = new ArrayList<>();
+    private boolean mCheckOnWrapperClick = false;
 
     public RadioGroupWithLayout(Context context) {
         super(context);
@@ -149,6 +150,41 @@
         }
     }
 
+    /**
+     * When on, a click anywhere on a direct child ViewGroup checks the RadioButton tracked inside
+     * it, unless that button is disabled. Off by default. Turning it on replaces any click
+     * listener those wrappers already have; turning it off clears their click listener.
+     */
+    public void setCheckOnWrapperClick(boolean checkOnWrapperClick) {
+        if (this.mCheckOnWrapperClick == checkOnWrapperClick) {
+            return;
+        }
+        this.mCheckOnWrapperClick = checkOnWrapperClick;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ViewGroup && findRadioButton((ViewGroup) child) != null) {
+                this.bindWrapperClick((ViewGroup) child);
+            }
+        }
+    }
+
+    private void bindWrapperClick(final ViewGroup wrapper) {
+        if (!this.mCheckOnWrapperClick) {
+            wrapper.setOnClickListener(null);
+            wrapper.setClickable(false);
+            return;
+        }
+        wrapper.setOnClickListener(v -> {
+            // A removed wrapper keeps this listener, so it must not act outside the group.
+            boolean active = this.mCheckOnWrapperClick && wrapper.getParent() == this;
+            RadioButton button = findRadioButton(wrapper);
+            if (active && button != null && button.isEnabled()) {
+                // The tracker on the button does the rest, so the listener is notified once.
+                button.setChecked(true);
+            }
+        });
+    }
+
     private void setCheckedId(int id) {
         this.mCheckedId = id;
         if (this.mOnCheckedChangeListener != null) {
@@ -265,6 +301,9 @@
 
                 integers.add(id);
                 radioButton.setOnCheckedChangeListener(RadioGroupWithLayout.this.mChildOnCheckedChangeListener);
+                if (RadioGroupWithLayout.this.mCheckOnWrapperClick) {
+                    RadioGroupWithLayout.this.bindWrapperClick((ViewGroup) child);
+                }
             }
 
             // The caller's own hierarchy listener, if one is set, is told after the wiring.
